The photo grid can draw a checked or unchecked marker on each cell, but the adapter does nothing else for selection. To let a teacher pick photos, the screen has to set the marker and selection flags on every item itself, keep them in step, and walk the whole list again to find what was picked. Photos loaded while picking is under way appear without a marker. Selecting a whole day's photos at once is not supported either.

The grid should manage picking itself: switch it on and off for all photos, including ones loaded later. It should also toggle a single photo, select or clear a whole date section, and report which photos are picked.

Today the adapter's only link to selection is one branch in getView. If an item's isShowSellect is true, the select image view is made visible and shows R.mipmap.photo_select or R.mipmap.photo_unselect depending on the item's select flag. Otherwise the marker is GONE. The adapter never writes either flag. Every item also carries a section value, which getHeaderId returns, so the sticky grid groups items under one header per section. The adapter offers nothing that works with those groups as a whole.

The result is that all selection logic lives in the caller. The activity keeps the list and the adapter, builds the adapter with mList, and calls mAdapter.notifyDataSetChanged() after changing data. To enter a picking mode it has to loop over mList and set isShowSellect on each item. To leave the mode it loops again to clear the flags. To find the picked photos it filters the list once more. None of this is out of reach, but it repeats knowledge the adapter already has. The adapter is the class that decides what the marker means.

One gap is easy to miss. Picking is a property of the whole grid, but the adapter only stores it per item. If the caller appends a page of photos while picking and calls notifyDataSetChanged, the new PhotoData objects probably arrive with isShowSellect false. Those cells then render without a marker, even though their neighbours show one. The current override of notifyDataSetChanged only forwards to super, so it cannot fix this.

I will give the adapter a selectMode field that records whether picking is on for the whole grid. setSelectMode(boolean) stores it and writes isShowSellect onto every item. When it switches the mode off, it also clears select, so a later session starts from nothing. isSelectMode() reads the field back. The overridden notifyDataSetChanged becomes the place that keeps late items in step. While selectMode is set, it marks every item with isShowSellect before delegating to super. The existing caller already calls it after refreshing mList, so appended photos get their marker with no change on that side.

I considered a different source of truth: making getView show the marker when selectMode or isShowSellect is set. That would leave the flags on the items false for late photos. Then getSelectedItems and the section helpers would need the same "or" everywhere. Writing the flag onto the items keeps one rule: an item is pickable exactly when its isShowSellect is true. The getView branch stays as it is and remains the one place that draws the marker.

For single cells, toggleSelect(position) flips select on that item and refreshes the grid, but only if the item currently shows a marker. Flipping a hidden flag would leave state behind that later shows up as a surprise tick. The method returns the item's select value after the call, so a click handler can update a counter or title without a second lookup. When the marker is hidden, the return value is just the unchanged flag.

getSelectedItems returns a new ArrayList of the items that show a marker and have select set, in list order. getSelectedCount is its size, and clearSelection resets every select flag without leaving the mode. The list is a fresh copy, so a caller that deletes or uploads the picked photos can change mList while it iterates the result. Only items showing a marker count. This matters if a caller still sets isShowSellect per item by hand, as the current code allows, and some items carry a stale select flag.

The section helpers use the grouping that getHeaderId already exposes. setSectionSelected(position, select) reads the section of the item at position and sets select on every item with that section that shows a marker. isSectionSelected(position) answers whether every such item is picked. It returns false when the section has no pickable item, so a header "select all" control does not look checked in an empty state. Both take an item position rather than a header index. getHeaderView already reads list.get(position).show_date, so item positions are the currency the adapter uses. Any position inside a section works because the comparison is on the section value.

The section value is read into a long, the same type getHeaderId returns. Each item's section is then compared with ==. Whatever primitive integer type PhotoData declares, this widens the same way getHeaderId does, so both places agree on section membership.

Here is a small example: three photos, where items 0 and 1 have section 1 and item 2 has section 2, and none has a marker yet. Under the present code nothing in the adapter can change that, so the caller has to set three flags itself. With the new methods, setSelectMode(true) makes all three cells show photo_unselect. toggleSelect(0) returns true and item 0 shows photo_select. setSectionSelected(1, true) ticks items 0 and 1. getSelectedCount() then gives 2, isSectionSelected(0) gives true and isSectionSelected(2) gives false. setSelectMode(false) hides every marker, and a later getSelectedCount() gives 0.

For the late-load case, say the caller appends a fourth photo while the mode is on and calls mAdapter.notifyDataSetChanged(). Today that photo probably draws with the marker GONE, because its isShowSellect starts false. With the change, the override sets the flag first, so the photo draws with photo_unselect like the others. When the mode is off, the override does nothing extra, and the call behaves exactly as before.

Nothing the caller relies on changes. The constructor, getCount, getItem, getView's drawing and the header behaviour stay as they are. notifyDataSetChanged keeps its signature, and selectMode defaults to false, so the current screen, which never calls the new methods, sees no difference. The comment in getView and the class comment both describe the marker, so I will extend them to mention the grid-wide mode rather than let them imply that only per-item flags exist. The import of java.util.ArrayList is the only new dependency.

A test should pin down the following. Entering and leaving the mode sets and clears isShowSellect and clears select on exit. toggleSelect ignores items without a marker. Section selection touches only the matching section, and isSectionSelected is false for a section with nothing pickable. Items appended during the mode gain the marker on notifyDataSetChanged, and items appended outside the mode do not.

@@ -2,7 +2,8 @@
  * Supplies a sticky-header photo grid. Each PhotoData becomes a square cell sized to a quarter of
  * the screen width, and items with the same section value are grouped under a header that shows
  * show_date. Cells load the thumbnail URL asynchronously and fall back to a default image when the
- * URL is empty or the load fails. A select marker is overlaid only while isShowSellect is set.
+ * URL is empty or the load fails. A select marker is overlaid only while isShowSellect is set;
+ * selection mode sets it on every item, and photos or whole sections can then be picked.
  */
 package com.fenvatix.kindergartenteacher.adapter;
 
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivityAdapter extends MyBaseAdapter<PhotoData> implements StickyGridHeadersSimpleAdapter {
@@ -41,6 +43,11 @@
      * (1080 - 60) / 4 = 255px.
      */
     private int itemWidth;
+    /**
+     * Whether the grid is in selection mode. While it is set every item shows the select marker,
+     * including items added to the list later.
+     */
+    private boolean selectMode;
     public PhotoActivityAdapter(Context _context, List<PhotoData> _data) {
         super(_context, _data);
         WindowManager wm = (WindowManager)
@@ -73,8 +80,8 @@
         // 30 = 225px, which leaves a margin inside each cell.
         mImageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth- AppTools.dip2px(context,10),itemWidth- AppTools.dip2px(context,10)));
         ImageView photo_select_imageview = ViewHolder.get(convertView,R.id.photo_select_imageview);
-        // The marker shows only in selection mode, where select chooses the checked or unchecked
-        // image. Outside that mode the marker is GONE.
+        // The marker shows only in selection mode (isShowSellect, kept in step by setSelectMode),
+        // where select chooses the checked or unchecked image. Outside that mode the marker is GONE.
         if (list.get(position).isShowSellect) {
             photo_select_imageview.setVisibility(View.VISIBLE);
             photo_select_imageview.setImageResource(list.get(position).select ? R.mipmap.photo_select : R.mipmap.photo_unselect);
@@ -109,6 +116,64 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemWidth));
         return convertView;
     }
+    /**
+     * Enters or leaves selection mode. Entering shows the select marker on every item; leaving
+     * hides it and clears every selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        for (PhotoData data : list) {
+            data.isShowSellect = selectMode;
+            if (!selectMode) {
+                data.select = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of the item at position. Items without a select marker are left as
+     * they are. Returns the item's selection after the call.
+     */
+    public boolean toggleSelect(int position) {
+        PhotoData data = list.get(position);
+        if (data.isShowSellect) {
+            data.select = !data.select;
+            notifyDataSetChanged();
+        }
+        return data.select;
+    }
+
+    /**
+     * Items that show the select marker and are selected, in list order.
+     */
+    public List<PhotoData> getSelectedItems() {
+        List<PhotoData> selected = new ArrayList<PhotoData>();
+        for (PhotoData data : list) {
+            if (data.isShowSellect && data.select) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Deselects every item without leaving selection mode.
+     */
+    public void clearSelection() {
+        for (PhotoData data : list) {
+            data.select = false;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -126,8 +191,48 @@
     public long getHeaderId(int position) {
         return list.get(position).section;
     }
+    /**
+     * Selects or deselects every item with a select marker that shares the section of the item
+     * at position.
+     */
+    public void setSectionSelected(int position, boolean select) {
+        long section = list.get(position).section;
+        for (PhotoData data : list) {
+            if (data.section == section && data.isShowSellect) {
+                data.select = select;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the section of the item at position has at least one item with a select marker
+     * and all such items are selected.
+     */
+    public boolean isSectionSelected(int position) {
+        long section = list.get(position).section;
+        boolean any = false;
+        for (PhotoData data : list) {
+            if (data.section == section && data.isShowSellect) {
+                if (!data.select) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+    /**
+     * In selection mode, items added to the list since the mode was entered get the select
+     * marker before the grid is redrawn.
+     */
     @Override
     public void notifyDataSetChanged() {
+        if (selectMode) {
+            for (PhotoData data : list) {
+                data.isShowSellect = true;
+            }
+        }
         super.notifyDataSetChanged();
     }
 }
